In the backpack grid, the pulse on the selected gift goes wrong when rows shift position. A newly selected row can stay still, or a deselected icon can keep pulsing. After a prop leaves the list, only the selected row should pulse, so users can trust the highlight.

`animators` is keyed by adapter position, but each `AnimatorSet` belongs to the `giftImage` of one particular row view. `bindItem` therefore assumes that a position always means the same view. That fails as soon as a prop is removed and the rows behind it move up, which this page probably does when a prop runs out of stock.

Suppose the prop at position 0 is selected and pulsing, then is removed, and the prop from position 1 moves to 0 and becomes selected. If that row is bound before the old view is recycled, `animators[0]?.isRunning` is true because of the old view's animator, so `bindItem` returns and the new row never pulses. In the other direction, take a pulsing row at position 3 that moves to 2 without being rebound. When it is later deselected, the else branch looks up key 2 and finds nothing. It resets the scale, but the animator under key 3 goes on enlarging the icon.

I will key the map by the row's root view. In the first example the lookup uses the new row's root, finds no animator and starts one. In the second, the root is the same view as before, so its animator is found and cancelled. Shifting the keys whenever the list changes would also work, but it would have to follow every insert and removal, whereas the view is what the animator really depends on.

`animatorViews` exists only to get from a recycled holder back to a position, so it is no longer needed. `onViewRecycled` can look up `holder.itemView` directly, relying on it being the binding's root, as the identity match does today. The fallback to `bindingAdapterPosition` goes too, since it could cancel the pulse of a different row. Rebinding a selected row that is already pulsing still leaves its animator running. A test should cover both examples, and also check that recycling an unselected row leaves the selected row's pulse alone.

@@ -215,11 +215,10 @@
 
         private var selectedPosition = RecyclerView.NO_POSITION
         /**
-         * Running pulse animators are keyed by adapter position; animatorViews maps the same
-         * position to the row's root view so onViewRecycled can find the key from a holder.
+         * Running pulse animators are keyed by the row's root view, because a row keeps its view
+         * while its adapter position shifts when another prop is removed.
          */
-        private val animators = mutableMapOf<Int, AnimatorSet>()
-        private val animatorViews = mutableMapOf<Int, View>()
+        private val animators = mutableMapOf<View, AnimatorSet>()
         override val diffCallback: DiffItemCallback<Prop>? = object : DiffItemCallback<Prop> {
 
             override fun areItemsTheSame(oldItem: Prop, newItem: Prop): Boolean {
@@ -279,14 +278,12 @@
             if (isSelected) {
                 // An animator that is already running is kept, so rebinding the selected row does
                 // not restart its pulse.
-                if (animators[position]?.isRunning == true) return
-                animators[position]?.cancel()
-                animators[position] =
+                if (animators[binding.root]?.isRunning == true) return
+                animators[binding.root]?.cancel()
+                animators[binding.root] =
                     this@BackpackGiftPanelTabContentFragment.startPulseAnimation(binding.giftImage)
-                animatorViews[position] = binding.root
             } else {
-                animators[position]?.cancel()
-                animators.remove(position)
+                animators.remove(binding.root)?.cancel()
                 // Resets the scale, because a cancelled pulse can leave the icon enlarged on a
                 // reused view.
                 binding.giftImage.scaleX = 1f
@@ -311,14 +308,7 @@
 
         override fun onViewRecycled(holder: BindingViewHolder<GiftBackpackItemBinding>) {
             super.onViewRecycled(holder)
-            // Finds the animator's position by matching the recycled view by identity, because the
-            // holder's position may already have changed. It falls back to bindingAdapterPosition
-            // when no view matches.
-            val key = animatorViews.entries.firstOrNull { it.value === holder.itemView }?.key
-                ?: holder.bindingAdapterPosition
-            animators[key]?.cancel()
-            animators.remove(key)
-            animatorViews.remove(key)
+            animators.remove(holder.itemView)?.cancel()
         }
     }
 }
